The service steward record holds everything a customer needs to reach their steward, but only as loose strings. Anyone wanting the steward in a phone's address book has to copy each detail by hand. The record should be able to give the steward's details as one standard vCard text that contact apps can import: name, company, department, post, both numbers, email and QQ. Missing details are left out, and punctuation or line breaks in a value must not corrupt the card. A steward with no name or no means of contact yields no card, and callers can check that beforehand. Existing accessors keep their behaviour.

The record today is a plain holder. Its own header says it has no logic, and the accessors around the steward fields only read or assign. The steward's name, department, post, company, two numbers, QQ and email sit next to each other, yet nothing expresses that together they describe one contact. The steward screen puts each of them into its own text view, so a customer sees the details but gets nothing that an address book can take in.

The cause is a missing form, not missing data. Phones and mail programs already agree on vCard for passing a person around, and this class holds every value such a card needs. I want the record to produce that text and leave delivery to the caller: sharing it, writing it to a file or drawing it as a code are screen concerns and need Android classes that this holder has no reason to know.

I could assemble the card in the activity instead, since it already reads all these getters. That would put the rules about which company goes on the card, or how a lone department is written, into a screen class that is hard to test without a device. Here the rules sit beside the fields they interpret, and a plain unit test can reach them. The field comments already explain how the two companies and the two numbers differ, so this is also where a maintainer would look.

I choose version 3.0 of the format. It is widely read, it carries text as UTF-8 without the quoted-printable encoding that 2.1 tends to need, and its escaping rules are short. Chinese names and department titles can therefore go in as they are, provided the caller writes the string out as UTF-8. Every line ends in CRLF through one constant, because the format fixes that ending and the platform's own separator would be wrong on Android.

The name needs care. FN is the display name and takes the stored string directly. N wants family, given, additional, prefix and suffix parts, and a single string does not say where one stops and the next begins. Splitting on a space or after the first character would be a guess that fails for some names, so I put the whole name in the first part and leave four empty ones. Both properties are mandatory in 3.0, which is why a blank name means there is no card at all.

Company and department share one ORG property, in that order, separated by a semicolon. If only the department is filled, the value has to start with the semicolon, otherwise an importer reads the department as the company. If only the company is filled, no trailing separator is written, and if both are blank the property disappears. The company is stewardCompanyName and never companyName, because the latter belongs to the customer side of the record and the two may differ.

The mobile goes out as a CELL number and the phone as a WORK voice number. I keep both even when they hold the same digits. The present comment stresses that neither is filled from the other and that no format is checked, and I keep to that: the card passes on what is stored, minus surrounding blanks. QQ has no standard property, so it goes under the extension name X-QQ; readers that do not know an X- property are meant to ignore it, so it costs nothing where it is unsupported.

Values are free text, so they need escaping before they go on a line. A backslash, semicolon or comma gets a backslash in front, and any line break becomes the two characters backslash and n. The order matters: backslashes must be doubled first, or the ones introduced for the other characters would be doubled as well. CRLF and a lone carriage return are both folded to a newline before that is escaped, so a Windows break does not come out as two.

Take a steward named "Steward A" with company "Head Office, East", mobile "100200300", an email of two spaces, and every other steward field null. Under the present lines a caller gets exactly those separate values back, nulls and blanks included, and has to make something of them. Under the new lines buildStewardCard() returns seven lines: BEGIN:VCARD, VERSION:3.0, FN:Steward A, N:Steward A;;;;, ORG:Head Office\, East, TEL;TYPE=CELL:100200300 and END:VCARD. The blank email and the null phone, post and QQ leave no trace, and getStewardEmail() still returns the two spaces.

Now take the same steward with the mobile null as well. The name and company are still there, but there is no way to reach the person, so hasStewardCard() is false and buildStewardCard() returns an empty string. I prefer that to an address book entry that cannot be called or written to. The separate check lets a screen hide its save action without building the text and comparing it, and the builder uses the same check, so the two cannot disagree.

The method names are deliberate. A record like this is probably filled from JSON, and some mappers treat every public getX or isX method as a property. Names starting with build and has stay out of that convention, so no card text slips into a serialised record. For the same reason I add no instance field: the only new field is a static constant, which mappers normally ignore. The card is computed on each call, so it always reflects the latest setter calls.

I leave several things out on purpose. The customer's name, product and service and contract times are not the steward's details and should not travel with a shared contact. The portrait is only a URL in this record; embedding the image would mean downloading it here, and importers vary in whether they follow a photo link. Long lines stay whole as well, since folding is optional for a writer in this version and a reader that handles it badly would damage a long title.

The comments have to follow. The header can no longer claim there is no logic, and the remark above the accessors should say that the private card methods among them write the fields they follow. The comments on the companies, the steward fields and the two numbers each gain the one fact about the card that a reader would otherwise have to work out. All existing accessors keep their names, types and results, so the steward screen needs no change until someone wants to offer the card there.

A test should pin the exact text for a fully filled steward, including the order of properties and the CRLF after END:VCARD. It should cover a department without a company, which must give ORG:;Support for the department "Support", and a post holding a backslash, a comma, a semicolon and a CRLF, to fix the escaping order. Further cases are a blank name, a steward with no contact at all, and QQ as the only contact, which still yields a card. One more should set different customer and steward companies and check that only the steward's appears.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder with no logic and no Parcelable support: sixteen String fields describing a
- * customer, its company, the product, service and contract times and a steward's contact details,
- * plus one int objectId. Each getter returns the stored value as is, including null, unlike
- * SignBodyEntity, which maps null to an empty string.
+ * Mutable holder without Parcelable support: sixteen String fields describing a customer, its
+ * company, the product, service and contract times and a steward's contact details, plus one int
+ * objectId. Each getter returns the stored value as is, including null, unlike SignBodyEntity,
+ * which maps null to an empty string. The only logic is the steward's contact card:
+ * buildStewardCard() writes the steward's details as vCard 3.0 text.
  */
 package com.dradarel.userclient.entity;
 
@@ -29,12 +30,17 @@
      * stewardEmail : string
      */
 
+    /**
+     * vCard lines end in CRLF on every platform, so the system line separator is not used.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+
     private String companyLogoUrl;
     private String consumerName;
     private String consumerPost;
     /**
      * companyName here and stewardCompanyName below are separate fields, so one record can name
-     * two different companies.
+     * two different companies. The steward's card names stewardCompanyName only.
      */
     private String companyName;
     private String productName;
@@ -46,7 +52,8 @@
     private String contractTime;
     /**
      * The steward fields run from stewardHeaderUrl to stewardEmail; they are independent Strings,
-     * so one contact field can be set while the others stay null.
+     * so one contact field can be set while the others stay null. The steward's card skips a
+     * contact field that is null or blank, and never carries stewardHeaderUrl.
      */
     private String stewardHeaderUrl;
     private String stewardName;
@@ -55,7 +62,7 @@
     private String stewardCompanyName;
     /**
      * stewardPhone and stewardMobile are separate fields with separate setters; nothing here fills
-     * one from the other or checks their format.
+     * one from the other or checks their format, and the card lists each as its own number.
      */
     private String stewardPhone;
     private String stewardMobile;
@@ -69,7 +76,8 @@
 
     /**
      * The getters and setters below form one pair per field, in declaration order, and do no more
-     * than read or assign.
+     * than read or assign. The private appendCard methods among them write the fields they follow
+     * to the steward's card.
      */
     public String getCompanyLogoUrl() {
         return companyLogoUrl;
@@ -143,6 +151,16 @@
         this.stewardName = stewardName;
     }
 
+    /**
+     * FN is the name as displayed. N wants the name in five parts, which a single String does not
+     * give, so the whole name goes in the first part and the other four stay empty.
+     */
+    private void appendCardName(StringBuilder card) {
+        String name = escapeCardText(stewardName);
+        card.append("FN:").append(name).append(CARD_LINE_END);
+        card.append("N:").append(name).append(";;;;").append(CARD_LINE_END);
+    }
+
     public String getStewardDepartment() {
         return stewardDepartment;
     }
@@ -167,6 +185,22 @@
         this.stewardCompanyName = stewardCompanyName;
     }
 
+    /**
+     * ORG holds the company and then the department. When only the department is known, the company
+     * part stays in place, empty, so that the department is not read as a company.
+     */
+    private void appendCardWork(StringBuilder card) {
+        boolean hasDepartment = isFilled(stewardDepartment);
+        if (isFilled(stewardCompanyName) || hasDepartment) {
+            card.append("ORG:").append(escapeCardText(stewardCompanyName));
+            if (hasDepartment) {
+                card.append(';').append(escapeCardText(stewardDepartment));
+            }
+            card.append(CARD_LINE_END);
+        }
+        appendCardLine(card, "TITLE", stewardPost);
+    }
+
     public String getStewardPhone() {
         return stewardPhone;
     }
@@ -183,6 +217,11 @@
         this.stewardMobile = stewardMobile;
     }
 
+    private void appendCardNumbers(StringBuilder card) {
+        appendCardLine(card, "TEL;TYPE=CELL", stewardMobile);
+        appendCardLine(card, "TEL;TYPE=WORK,VOICE", stewardPhone);
+    }
+
     public String getStewardQq() {
         return stewardQq;
     }
@@ -199,6 +238,15 @@
         this.stewardEmail = stewardEmail;
     }
 
+    /**
+     * vCard has no standard property for QQ, so it goes under an X- extension name, which readers
+     * that do not know it are meant to ignore.
+     */
+    private void appendCardOnline(StringBuilder card) {
+        appendCardLine(card, "EMAIL;TYPE=INTERNET", stewardEmail);
+        appendCardLine(card, "X-QQ", stewardQq);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -206,4 +254,59 @@
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Whether there is enough for a contact card: the steward's name and at least one of phone,
+     * mobile, QQ and email.
+     */
+    public boolean hasStewardCard() {
+        return isFilled(stewardName)
+                && (isFilled(stewardPhone) || isFilled(stewardMobile)
+                || isFilled(stewardQq) || isFilled(stewardEmail));
+    }
+
+    /**
+     * The steward's details as vCard 3.0 text, to be written out as UTF-8, or an empty string when
+     * hasStewardCard() is false. Customer, product and contract fields are not part of it.
+     */
+    public String buildStewardCard() {
+        if (!hasStewardCard()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(CARD_LINE_END);
+        card.append("VERSION:3.0").append(CARD_LINE_END);
+        appendCardName(card);
+        appendCardWork(card);
+        appendCardNumbers(card);
+        appendCardOnline(card);
+        card.append("END:VCARD").append(CARD_LINE_END);
+        return card.toString();
+    }
+
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        if (isFilled(value)) {
+            card.append(property).append(':').append(escapeCardText(value)).append(CARD_LINE_END);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Backslashes are doubled first, so that those added for the other characters stay single.
+     */
+    private static String escapeCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
 }
